The board shows the round number, the cards on the table and the user's hand, but nothing about how the deal is going. Once a trick is complete it is cleared and its winner is forgotten. When the last trick of a deal is taken, the next deal starts at once, so the user never sees how many tricks each player took. Nothing on screen says whose turn it is either. The board should show a running count of tricks taken by each player in the current deal, mark the player who plays next, and keep the finished deal's counts visible during the following deal.

The only record of a trick's outcome today is in `step()`. When the table holds four tiles, `state.winner()` decides who took the trick, that player becomes `state.leader`, and the table is emptied. If the user's hand is then empty, `deal()` starts the next round right away. Once the table is cleared, nothing keeps the number of tricks each player has won. The screen therefore shows no progress within a deal and no result at its end. In a trick-taking game, the tally is the main thing a player wants to watch.

`paint()` draws "Round " plus the round number at the top left. Below it, one line per tile on the table, at rows 2 to 5 of the font height. The hand sits at the bottom in rows of seven. The right side of the screen is unused, and so is the band between the table lines and the hand. The new information can go there without moving anything that is already drawn.

I want the counting to live in `Board`, next to where the trick is resolved. The alternative the code suggests is to add it to `GameState`, which already owns `leader`, `table` and `hands`. But `GameState` is defined elsewhere and other code relies on it: the tests read `board.state`, and `TileSelector` is built from it. The counts are a display concern of this screen, and `Board` already holds `round` and `playedRanks`. So I keep them in `Board`, as two private `int[4]` arrays (one for the current deal, one for the deal before) and a boolean saying whether a deal has finished yet. Keeping them private means nothing outside this file changes.

The arrays are final fields with initializers. Java runs field initializers before the constructor body, and the constructor calls `deal()`, so the arrays exist by the time `deal()` resets them. The reset goes into the existing loop in `deal()` that clears `playedRanks`. That loop runs `s` from 0 to 3, which also covers the four players, so one `tricks[s] = 0;` per pass is enough.

Counting happens in `step()`, right after the line that sets `state.leader` from `state.winner()`. Incrementing `tricks[state.leader]` there counts exactly the player who took the trick. It also calls `winner()` only once, as the code does now, so whatever `winner()` does is not repeated. I considered calling `winner()` from `paint()` to highlight the winning tile while four tiles are on the table. That would call it an extra time on every repaint, and I would first have to check that it has no side effects, so I leave it alone.

The end of a deal needs care. When `userTiles().size()` is 0 after a trick, `deal()` runs and would zero the counts before any repaint could show the last trick. So, just before that `deal()` call, I copy the counts with `System.arraycopy(tricks, 0, lastTricks, 0, 4)` and set `hasLastTricks`. `System.arraycopy` is in CLDC, so it needs no import. The first deal of a session has no earlier deal. The flag keeps the "Last round" line hidden until one has really been played, rather than showing four zeros.

For drawing, a "Tricks" heading goes at the top right, at the same y of 2 as the round label, anchored `TOP | RIGHT`. Under it, one line per player, at rows 2 to 5. Those are the same rows the table lines use, but on the other side: "You 3", "P1 4", and so on. I use a short "P" plus number instead of the "Player " label from the table lines so the column stays narrow on small screens. Anchoring at `getWidth() - 2` with `Graphics.RIGHT` makes the text grow leftwards, so two-digit counts still fit.

Marking who plays next belongs in the same column. While `state.table.size() < 4`, `state.turn()` is the player whose tile is due, and the guards in `step()` and `keyPressed()` rely on it the same way. That player's line is drawn in yellow, the cursor colour already used in the hand, and the other lines in white. With a full table the trick is about to be resolved, so no one is marked. After the column, the colour is set back to white so the table lines keep their present look.

The previous deal's tally goes on a single line just above the hand. The hand's upper row starts at `getHeight() - 2 * (fh + 4)`, so drawing at that value minus `fh + 2` places the line just above it, whatever the screen size. A fixed row such as `7 * fh` could overlap the hand on a short display. The line reads "Last round: " followed by the four counts in player order, starting with the user, which matches the order of the column above.

Take an example. The first trick of a deal is won by player 2. Today `leader` becomes 2, the table clears, and the screen looks the same as before the trick apart from the table. With the new lines, `tricks` is {0, 0, 1, 0}, the column shows "P2 1", and P2 is drawn in yellow because the winner leads next. In a second example, the thirteenth trick ends a deal with counts of 3, 4, 2 and 4. Today round N+1 appears with a fresh hand and no trace of the result. With the new lines, the column restarts at zeros and "Last round: 3 4 2 4" stays on screen throughout round N+1.

Nothing that other code uses changes. `round`, `playedRanks`, `RANKS`, `state`, `step()` and `keyPressed()` keep their names and behaviour. `playedRanks` still gets the same rank letters, so the checks on it are unaffected. `TileSelector` and `TileSelectorBase` read only the static fields, which are untouched. `TimingClock` still calls `step()`, which does the same things plus one increment and, at the end of a deal, one array copy.

A test should play a full trick through `keyPressed` and `step()` and check that exactly one player's count went up, and that it was the player now in `state.leader`. Because the counts are private, that check probably has to go through what the screen shows, or through a small package-level accessor if the tests want one. It should also play out a whole deal and check that the four counts add up to the number of tiles the user held at the start, that the copied tally survives the call to `deal()`, and that the new deal's counts start at zero.

@@ -18,6 +18,11 @@
 	private final TileSelector selector;
 	// The index of the tile under the cursor in the user's hand, suit after suit.
 	private int cursor;
+	// Tricks taken in the current deal, one count a player (0 is the user).
+	private final int[] tricks = new int[4];
+	// The tricks of the deal played before, shown once a deal is over.
+	private final int[] lastTricks = new int[4];
+	private boolean hasLastTricks;
 
 	public Board(GameState state, TileSelector selector) {
 		this.state = state;
@@ -29,6 +34,7 @@
 		round++;
 		for (int s = 0; s < 4; s++) {
 			playedRanks[s] = "";
+			tricks[s] = 0;
 		}
 		state.deal();
 		cursor = 0;
@@ -54,8 +60,12 @@
 	public synchronized void step() {
 		if (state.table.size() == 4) {
 			state.leader = state.winner();
+			tricks[state.leader]++;
 			state.table.removeAllElements();
 			if (userTiles().size() == 0) {
+				// Keep the finished deal's tally on screen while the next one is played.
+				System.arraycopy(tricks, 0, lastTricks, 0, 4);
+				hasLastTricks = true;
 				deal();
 			}
 		} else if (state.turn() != 0) {
@@ -100,10 +110,23 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0xFFFFFF);
 		g.drawString("Round " + round, 2, 2, Graphics.TOP | Graphics.LEFT);
+		g.drawString("Tricks", getWidth() - 2, 2, Graphics.TOP | Graphics.RIGHT);
+		for (int p = 0; p < 4; p++) {
+			// The player to play next stands out while a trick is open.
+			g.setColor(state.table.size() < 4 && state.turn() == p ? 0xFFFF00 : 0xFFFFFF);
+			g.drawString((p == 0 ? "You " : "P" + p + " ") + tricks[p],
+					getWidth() - 2, (p + 2) * fh, Graphics.TOP | Graphics.RIGHT);
+		}
+		g.setColor(0xFFFFFF);
 		for (int i = 0; i < state.table.size(); i++) {
 			int player = (state.leader + i) % 4;
 			g.drawString((player == 0 ? "You" : "Player " + player) + ": " + name(state.tileAt(i)),
 					2, (i + 2) * fh, Graphics.TOP | Graphics.LEFT);
+		}
+		if (hasLastTricks) {
+			g.drawString("Last round: " + lastTricks[0] + " " + lastTricks[1] + " " + lastTricks[2]
+					+ " " + lastTricks[3], 2, getHeight() - 2 * (fh + 4) - fh - 2,
+					Graphics.TOP | Graphics.LEFT);
 		}
 		Vector tiles = userTiles();
 		int cw = getWidth() / 7;
